A user who has turned tracking off still gets tracked after the app restarts. The stored "trackingPreference" is only acted on when it changes while the app is running, so every fresh start sends hits until the user toggles the setting again. The change listener can also crash if the preferences are cleared as a whole, because it assumes a key is always passed. Repeated initialization keeps old listeners alive alongside new ones. The stored opt-out choice should apply from the first hit onward, and clearing preferences should fall back cleanly to the default.

Today `initializeGa` sets up the tracker and then only registers an `OnSharedPreferenceChangeListener`. The listener calls `setAppOptOut` when the changed key equals `TRACKING_PREF_KEY`. Nothing reads the stored value during initialization, and the comment inside the listener admits this: opt-out follows the preference "only when it changes, not at startup". The app-level opt-out flag probably lives only in memory for the process. So after a restart it is back to opted in, even when the user saved `true` under "trackingPreference" in an earlier session.

Here is one input under the present lines. The user stored `trackingPreference = true` yesterday and opens the app. `CounselActivity` calls `initializeGa`, then `SendView` and `SendEvent` run on other screens. No code path calls `setAppOptOut(true)`, so every one of those hits is sent. Under the new lines, `initializeGa` reads the stored boolean once and passes it to `setAppOptOut`. The same user is opted out before any view or event goes out.

The second weakness is in the listener itself. It calls `key.equals(TRACKING_PREF_KEY)`. Newer platform versions call the listener with a null key when the preferences are cleared with `clear()`, so that call throws a NullPointerException inside the preference callback. I flip the comparison to `TRACKING_PREF_KEY.equals(key)`. I also treat a null key as "re-read the preference", since after a clear the stored value is gone. In that case `getBoolean(TRACKING_PREF_KEY, false)` gives `false`, and the app is opted back in. That matches the existing rule that a missing value means opted in. As a second example: a clear while the app runs today throws. Afterwards it sets opt-out to `false`.

Both the startup path and the listener now do the same thing: read the stored boolean and hand it to the analytics instance. I put that in one small private helper so the default (`false`) and the key are written in one place. I use `mGa` in the helper instead of `GoogleAnalytics.getInstance(_cxt)`. `mGa` is assigned at the top of `initializeGa`, before the listener can exist, and it is the same singleton instance. The helper is private, so no caller's API changes.

Third, `initializeGa` is called from several activities and fragments, and each call builds and registers a fresh listener. Only the newest one is held in `mPrefListener`. The platform probably keeps listeners weakly, so older ones linger until collected and can still fire in the meantime. The method comment describes this as "registers one more preference listener". I keep the preferences object the listener was registered on in a static field. On the next call I unregister the previous listener before registering the new one, and then only one listener is live. I considered registering only once and skipping later calls. But `initializeGa` deliberately replaces the tracker and the UID on every call, so replacing the listener on every call fits that pattern better than a one-time flag.

The method comment that says each call registers one more listener becomes false. I rewrite it to say each call applies the stored opt-out choice and replaces the previous listener. The comment inside the listener also changes: opt-out now follows the preference at startup as well as on change, and a null key means the preferences were cleared.

Nothing visible to callers changes in signature. `initializeGa(Context, String)`, `SendView(String)` and `SendEvent(String)` keep their names and behaviour. The dispatch period, dry run flag, log level, UID and the event category and action all stay as they are. The one difference a caller would notice is the intended one: a user with a stored opt-out sends no hits from the start of a session.

A test should pin down three things. Initializing with "trackingPreference" stored as true leaves the analytics instance opted out. Calling `clear()` on the default preferences does not throw and leaves it opted in. Calling `initializeGa` twice and then changing the preference triggers the opt-out update once, not twice.

@@ -33,10 +33,12 @@
 	private static Context _cxt;
 	// Strong reference so the preference listener is not garbage collected.
 	private static SharedPreferences.OnSharedPreferenceChangeListener mPrefListener;
+	// Preferences the listener is registered on, so it can be unregistered on re-initialization.
+	private static SharedPreferences mUserPrefs;
 	
 	/**
-	 * Every hit carries the given UID as "&uid". Each call replaces the tracker and registers one
-	 * more preference listener.
+	 * Every hit carries the given UID as "&uid". Each call replaces the tracker, applies the stored
+	 * opt-out choice and replaces the preference listener registered by the previous call.
 	 */
 	public static void initializeGa(Context cxt, String UID) {
 		_cxt = cxt;//context Copy.
@@ -65,18 +67,32 @@
 		// ======================================
 		// Register for app opt-out settings change.
 		// ======================================
+		if (mUserPrefs != null && mPrefListener != null) {
+			mUserPrefs.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+		}
 		SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(cxt);
+		mUserPrefs = userPrefs;
+		// Honour a previously stored opt-out before any hit is sent.
+		applyOptOut(userPrefs);
 		mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-				// Opt-out follows "trackingPreference" only when it changes, not at startup. A
-				// missing value means opted in.
-				if (key.equals(TRACKING_PREF_KEY)) {
-					GoogleAnalytics.getInstance(_cxt).setAppOptOut(sharedPreferences.getBoolean(key, false));
+				// Opt-out follows "trackingPreference" at startup and whenever it changes. A null
+				// key means the preferences were cleared; a missing value means opted in.
+				if (key == null || TRACKING_PREF_KEY.equals(key)) {
+					applyOptOut(sharedPreferences);
 				}
 			}
 		};
 		userPrefs.registerOnSharedPreferenceChangeListener(mPrefListener);
+	}
+
+	/**
+	 * Sets the app-level opt-out from the stored "trackingPreference". A missing value means opted
+	 * in.
+	 */
+	private static void applyOptOut(SharedPreferences prefs) {
+		mGa.setAppOptOut(prefs.getBoolean(TRACKING_PREF_KEY, false));
 	}
 
 	public static void SendView(String view) {
